When the trend is loaded for one time and then for another before the first load finishes, observers of assetTrendVOs end up with whichever response arrives last. A slow answer for the earlier time can therefore replace the rows, or the error, of the time the user asked for most recently, and nothing in the posted value shows the mismatch. Observers should only receive the outcome for the most recently requested time. A load for an earlier time should post neither its rows nor its error, but its rows must still be stored in assetDataMap.

loadTrend starts an independent subscription for every call and adds it to the shared disposable. Nothing links one call to the next. Both the onSuccess and the onError callbacks assign _assetTrendVO.value unconditionally, so the value observers keep is decided by the order in which responses arrive, not by the order in which times were requested. The existing KDoc even states this: the last load to finish is what observers see.

That is wrong for anyone who moves from one time to another. Resource.Success(assetTrends) wraps only the list, with no time beside it, so an observer cannot tell that the rows belong to a different request. The fragment passes a date to loadTrend, so switching dates quickly on a slow connection is probably the ordinary way to run into this.

Take loadTrend("2021-01") followed by loadTrend("2021-02"), where the second response arrives first. Under the present lines the observer gets Success with the February rows and then Success with the January rows, and it stays on January although February was asked for last. Under the new lines latestTrendTime is "2021-02" when both callbacks run. The February result passes the comparison and is assigned, the January result fails it and is dropped, and the observer stays on February.

Errors need the same treatment. If the January request fails after February has succeeded, the present onError replaces good February rows with a Resource.Error about a time the user has left. If February fails first and January then succeeds, the January rows hide the February error. I want one rule for both outcomes, so both callbacks go through a small postTrend function that takes the time and the Resource and makes the comparison in one place. The consequence is that a failure for an earlier time is no longer reported to observers at all, which I think is right, because it says nothing about the time they are waiting for.

The obvious alternative is to dispose the previous subscription whenever a new one starts, or to route requests through switchMap. Both would cancel the earlier load before its map step has run, and buildTrendList would then not store that load's rows. The KDoc promises that assetDataMap keeps every result under its own time, and I do not want to break that for code that reads the map. Filtering only at the point of posting leaves the request, the map step and the cache untouched.

I also considered numbering the calls and accepting only the highest number. That differs from comparing times only when the same time is requested twice. In that case a late first response still replaces the map entry for its time, because a repeated time overwrites the earlier one. With numbering, the LiveData would hold the second response while assetDataMap held the first. Comparing times lets both responses through, so observers and the map agree on the same list, and the rows are for the requested time either way. The cost is that two overlapping loads of one time still settle by arrival order, which is today's behaviour and does not show the wrong time.

latestTrendTime has to be set before the request is built, so that a response which arrives immediately already matches. The comparison runs on the main thread because of observeOn, but nothing in loadTrend forces its caller onto that thread, so I mark the property @Volatile. A single load behaves as before, since its time is always the latest one. What still has to be checked is whether any screen requests several times in a row and relies on a Success for each. Such a screen would now be notified only for the last time, although the other rows would still reach the map.

A test should control when each response completes. It should request two times, complete them in reverse order, and assert that assetTrendVOs holds the second time's rows while assetDataMap has entries for both. A second case should fail the earlier request after the later one succeeds and assert that the Success remains. A third should fail the only request and still expect Resource.Error. The comments that describe the old rule need to change along with the behaviour.

@@ -3,8 +3,8 @@
  * a Resource in its own LiveData. loadSummaries posts Loading when it subscribes, then the
  * summaries sorted by order or an error message. loadTrend flattens the nested category, group and
  * entry detail into AssetTrendVO rows off the main thread and caches them by time in assetDataMap,
- * then posts Success or Error. Every subscription is added to the disposable inherited from
- * BaseViewModel.
+ * then posts Success or Error, but only while that time is still the one requested last. Every
+ * subscription is added to the disposable inherited from BaseViewModel.
  */
 package tw.com.obvarel.obvarel.ui.asset
 
@@ -39,6 +39,14 @@
      * the earlier entry. Loads write it from io threads while the main thread reads it.
      */
     val assetDataMap: MutableMap<String, List<AssetTrendVO>> = ConcurrentHashMap()
+
+    /**
+     * The time most recently passed to loadTrend, or null before the first call. It decides which
+     * load may post to the trend stream. Volatile because loadTrend does not require its caller to
+     * be on the main thread, where the results are posted.
+     */
+    @Volatile
+    private var latestTrendTime: String? = null
 
     /**
      * Sets Loading on the summaries stream only, since loadTrend posts no loading state. It
@@ -84,6 +92,17 @@
         return assetTrends
     }
 
+    /**
+     * Posts the outcome of a trend load unless another time has been requested since. The posted
+     * rows do not say which time they belong to, so observers could not sort out a late result
+     * themselves. It assigns value directly, which is valid only on the main thread.
+     */
+    private fun postTrend(time: String, result: Resource<List<AssetTrendVO>>) {
+        if (time == latestTrendTime) {
+            _assetTrendVO.value = result
+        }
+    }
+
     fun loadSummaries() {
         // doOnSubscribe sits below subscribeOn, so postLoading runs on the thread that calls
         // loadSummaries rather than on io, which means callers must be on the main thread.
@@ -100,18 +119,22 @@
     }
 
     /**
-     * Calls for different times can overlap. All of them post to the same LiveData, so the last to
-     * finish is what observers see, while assetDataMap keeps every result under its own time.
+     * Calls for different times can overlap. Only the time requested last reaches observers,
+     * whatever order the responses arrive in, and an earlier time posts neither its rows nor its
+     * error. Earlier loads are not cancelled, so assetDataMap still keeps every result under its
+     * own time.
      */
     fun loadTrend(time: String) {
+        // Set before subscribing, so that a response which arrives at once already matches.
+        latestTrendTime = time
         assetRepository.getAssetTrendDetail(time)
                 .map { response ->  buildTrendList(time, response) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onSuccess = { assetTrends: List<AssetTrendVO> ->
-                    _assetTrendVO.value = Resource.Success(assetTrends)
+                    postTrend(time, Resource.Success(assetTrends))
                 }, onError = { error: Throwable ->
-                    _assetTrendVO.value = Resource.Error(message = ErrorMessages.getErrorMessage(error))
+                    postTrend(time, Resource.Error(message = ErrorMessages.getErrorMessage(error)))
                 })
                 .addTo(disposable)
     }
